When `fromJson` reads an object that lacks more than one of its three required keys, the exception names only the first absent key. Whoever is chasing a bad payload fixes that key, runs again, and only then learns about the next one. One failure should name every absent key, with property name and JSON name where they differ, plus the reader's path, so that a broken response can be diagnosed from a single error. The exception type must stay the same, and so must the message when exactly one key is absent.

After `reader.endObject()`, `fromJson` builds the response with an elvis expression for each constructor argument. Each expression throws `Util.missingProperty` when its local variable is null. Arguments are evaluated in order, so the first null one throws and the later ones are never checked. The comment above the constructor call says as much: with several keys missing, the error names title first, then image_portrait_url, then is_premier. In practice it names only the first of them.

That costs something, because absent keys tend to come together. If a backend drops or renames part of this object, or sends an empty one, the exception understates the damage. By the time the checks run, the whole object has been consumed and all three variables have their final values. The information needed for a complete message is therefore already there, and it is lost only because the checks are spread across the argument list.

I will test the three variables together before the constructor call and, if any is null, throw an exception built by a private helper. The helper takes the three values and the reader, collects a pair of property name and JSON name for each null value, and formats them. Once that condition has thrown, Kotlin smart-casts the local variables to non-null, so the constructor call can take them directly without any `!!`. The path that succeeds gains no allocation, since the list of pairs is created only when something is absent.

An alternative is to keep the elvis expressions and chain several exceptions, for example as suppressed ones. That would put the useful part somewhere `message` does not show. Calling `Util.missingProperty` once with joined names does not work well either, because its message is worded for a single property and its JSON name, and two joined strings would read as one odd property. A message of my own for the plural case is clearer, and throwing `JsonDataException` directly keeps the type that `Util.missingProperty` already returns, so a caller that catches it is unaffected.

Take the input `{"title":"A"}`. Under the present lines `title` passes, `imagePortraitUrl` is null, and the exception mentions only image_portrait_url; the absence of is_premier goes unreported. Under the new lines the message is "Required values 'imagePortraitUrl' (JSON name 'image_portrait_url'), 'isPremier' (JSON name 'is_premier') missing at" followed by the reader's path. For `{}` the present code names only title, while the new message lists all three, with title written without a JSON name because the two names are equal.

With exactly one absent key I want no change at all. For `{"title":"A","image_portrait_url":"u"}` the helper finds a single pair and hands it to `Util.missingProperty` with the same arguments as today, isPremier and is_premier, and the same reader in the same position after `endObject()`. The resulting text is identical. Only the message for two or three absent keys differs, which matters only to someone who compares that exact text. The order in the list follows the constructor arguments, so the key that is named today still comes first.

A key that is present with a null value is a separate case, and I leave it alone. The header comment says that null is rejected, and I keep that as an immediate failure. An object with a null title and no is_premier therefore still fails on the null and does not list the absent key. The header should say this plainly so that nobody expects a full report there, and the comment above the constructor call has to change too, since its account of the order describes the old behaviour.

A test should pin down four things: `{}` yields one `JsonDataException` naming all three keys in order; an object with only title names the other two and not title; an object lacking just is_premier keeps the message from `Util.missingProperty`; and a complete object still parses to the same values. Running the first case on a nested object as well would check that the path in the plural message matches what the single-key message reports at the same position.

@@ -1,12 +1,14 @@
 /*
  * Converts VideoRecommendationContentProfileAttributeResponse to and from a JSON object keyed
  * title, image_portrait_url and is_premier. fromJson accepts the keys in any order and skips
- * unknown ones. It throws if any of the three keys is null or absent. toJson always emits all
- * three keys in that order and rejects a null value.
+ * unknown ones. It throws if any of the three keys is null or absent. A null is reported as soon
+ * as it is read; absent keys are reported together in a single error once the object has ended.
+ * toJson always emits all three keys in that order and rejects a null value.
  */
 package com.pribetix.android.fluid.watchpage.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,13 +69,15 @@
             }
         }
         reader.endObject()
-        // The presence checks run in constructor-argument order, so when several keys are missing,
-        // the error names title first, then image_portrait_url, then is_premier.
+        // The presence checks run together, so when several keys are missing, one error names them
+        // all.
+        if (title == null || imagePortraitUrl == null || isPremier == null) {
+            throw missingProperties(title, imagePortraitUrl, isPremier, reader)
+        }
         return VideoRecommendationContentProfileAttributeResponse(
-            title ?: throw Util.missingProperty("title", "title", reader),
-            imagePortraitUrl
-                ?: throw Util.missingProperty("imagePortraitUrl", "image_portrait_url", reader),
-            isPremier ?: throw Util.missingProperty("isPremier", "is_premier", reader)
+            title,
+            imagePortraitUrl,
+            isPremier
         )
     }
 
@@ -94,6 +98,34 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one error that names every absent key in constructor-argument order. A single absent
+     * key gets the standard Moshi message.
+     */
+    private fun missingProperties(
+        title: String?,
+        imagePortraitUrl: String?,
+        isPremier: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (title == null) missing.add("title" to "title")
+        if (imagePortraitUrl == null) missing.add("imagePortraitUrl" to "image_portrait_url")
+        if (isPremier == null) missing.add("isPremier" to "is_premier")
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(VideoRecommendationContentProfileAttributeResponse)"
 }
